The test harness can only pretend that one key is held: the mock input answers "just pressed" for BACK and nothing else, driven by a single on/off switch. That makes it impossible to check that the game reacts to BACK alone. Holding any other key should leave the current screen in place and never exit. Tests should be able to hold any keys they choose. No key should stay held from one test into the next. A case should pin down that keys other than BACK change nothing on the menu or the play screen.

Today the harness fakes keyboard state with one static boolean, backKeyDown. The anonymous MockInput overrides isKeyJustPressed to return backKeyDown && key == Keys.BACK, so a test can only hold BACK or hold nothing. The only test that uses it is the back-navigation test. It sets the flag, renders twice and checks that the first frame goes from the play screen to a new menu and the second exits. It resets the flag in a finally block.

That proves BACK works, but not that it is the only key that does anything. If the game's key check were too broad, the suite would stay green, because the mock answers false for every other key code. For example, it might test "any key just pressed" or compare against the wrong constant. The gap lies in the harness, not the game: there is no way to say "SPACE is down".

I want to replace the boolean with a set of key codes the mock reports as just pressed. The override becomes keysDown.contains(key). A test then holds whatever keys it needs. Holding BACK is keysDown.add(Keys.BACK), and releasing everything is keysDown.clear(). A Set<Integer> fits because order does not matter and a key is either down or not. The int passed to isKeyJustPressed autoboxes for contains, so the override stays a one-liner. The set is a static final field next to opened, played and exited, in the same recorder style.

I considered keeping backKeyDown and adding a second flag for "some other key". That only moves the limit one step and keeps two switches in step with each other. A set covers both needs. The existing BACK test needs a small rewrite: it adds BACK to the set and clears the set in its finally block. Its comment now speaks of any key rather than BACK alone. Its assertions stay exactly as they are: menu after the first frame, not exited, then exited after the second.

Leftover state matters more now that a test can hold several keys. The finally block already guards the BACK test, but a new test could forget it. startGame already resets the other recorders (opened, played, exited), so it should also clear keysDown. Then every test starts with no key held, whatever the one before it did. The new test still clears in its own finally, to match the existing one.

The new case starts on the menu with SPACE, ENTER and A held. Under the old mock these keys could not even be expressed: every call returned false unless the key was BACK and the flag was set. Under the new mock, isKeyJustPressed(Keys.SPACE) returns true and isKeyJustPressed(Keys.BACK) returns false. One render on the menu must leave the same menu instance in place with exited still false. After toggling playButton, one render on the play screen must keep the same FartScreen instance and still not exit. I use assertSame rather than instanceof, because the back path builds a new MainMenuScreen; an instanceof check would miss a menu being swapped for a new menu.

I leave ESCAPE out of the held keys on purpose. A desktop game may well treat ESCAPE like BACK, and this test should not guess at that policy. SPACE, ENTER and A are keys no navigation plausibly listens to. The MockInput never dispatches events to a stage's input processor, so holding them cannot click a focused button either. The test only observes what the game's own key polling does during render.

Nothing else in the harness changes: the GL mock, the net and audio replacements, the preference clearing and the other tests stay as they are. The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

@@ -38,8 +38,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,9 +66,9 @@
 	static int played;
 	static boolean exited;
 	/**
-	 * While true, the mock input reports BACK as just pressed on every frame.
-	 */
-	static boolean backKeyDown;
+	 * Key codes the mock input reports as just pressed on every frame; all others read as up.
+	 */
+	static final Set<Integer> keysDown = new HashSet<>();
 	MainGame game;
 
 	@BeforeClass
@@ -132,7 +134,7 @@
 		Gdx.input = new MockInput() {
 			@Override
 			public boolean isKeyJustPressed(int key) {
-				return backKeyDown && key == Keys.BACK;
+				return keysDown.contains(key);
 			}
 		};
 	}
@@ -148,6 +150,7 @@
 		opened.clear();
 		played = 0;
 		exited = false;
+		keysDown.clear();
 		game = start(new MainGame());
 	}
 
@@ -315,7 +318,7 @@
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 
 		((MainMenuScreen) game.getScreen()).playButton.toggle();
-		backKeyDown = true;
+		keysDown.add(Keys.BACK);
 		try {
 			// From the play screen, the first render with BACK goes to the menu and only the
 			// second one, on the menu, exits.
@@ -325,8 +328,29 @@
 			game.render();
 			assertTrue(exited);
 		} finally {
-			// Reset in finally so a failed assertion cannot leave BACK pressed for later tests.
-			backKeyDown = false;
+			// Cleared in finally so a failed assertion cannot leave a key pressed for later tests.
+			keysDown.clear();
+		}
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherLeaveAScreenNorExit() {
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+		keysDown.addAll(Arrays.asList(Keys.SPACE, Keys.ENTER, Keys.A));
+		try {
+			// Held keys other than BACK keep the same menu on screen and do not exit the game.
+			game.render();
+			assertSame(menu, game.getScreen());
+			assertFalse(exited);
+
+			// On the play screen they neither lead back to the menu nor exit.
+			menu.playButton.toggle();
+			FartScreen play = (FartScreen) game.getScreen();
+			game.render();
+			assertSame(play, game.getScreen());
+			assertFalse(exited);
+		} finally {
+			keysDown.clear();
 		}
 	}
 
